Order coupon rows mishandle values that don't arrive as text. When the first value of a percent result is a number, binding the row throws. When an amount is a number or cannot be read, the row shows 0 as if that were the real discount. Percent rows and rows without a value also never hide the toman label, so a percentage can appear with a currency unit.

Numeric values should display like their text equivalents, unreadable values should leave the value blank, and the toman label should appear only beside an actual amount. Text values that work today must keep their formatting and colours.

The bind method of CouponDetailsItemHolder treats the first element of item.value as a String in both kinds of row, but the two branches fail differently when it is something else. The percent branch casts with "as String" and has no protection, so the cast throws out of bind and the list cannot draw that row. The amount branch does the same cast inside a try that catches every Exception and substitutes 0L, so the failure is silent and the row claims a discount of zero.

The explicit casts suggest that the elements of value are declared more loosely than String, which probably means the list is filled from JSON. In that case a number without quotes probably arrives as a Double. Such a number is a perfectly good value, so neither an exception nor a zero is the right answer to it.

The third problem is the unit. The amount branch recolours binding.toman, but nothing in bind ever changes the visibility of that label. A percent row, a row with a null id and a row with an empty list therefore leave the label exactly as the layout declares it. The label is probably visible by default, since the amount branch bothers to colour it, so a percent row reads as a percentage followed by a currency. On a recycled holder the label also keeps the colour that an earlier amount gave it.

I want one place that turns the first element into text, so that both branches agree on what counts as readable. A small private function, getValueText, takes the element as Any? and returns a String unchanged, converts a Number to text, and returns null for anything else. bind calls it once, with item.value?.firstOrNull(), and the null check on its result replaces the isNotEmpty check. A null list, an empty list and a null first element then all end in the same blank value.

Calling toString on every element would be shorter, but it is wrong for numbers. A Double of 10.0 would give "10.0%" in a percent row, and "50000.0" would then fail toLong in an amount row. So for a Number I compare its toDouble with its toLong converted back to a Double, and when they are equal I print the Long. A percentage with a real fraction, such as 12.5, keeps it and shows as "12.5%". A nested object or a boolean is not a value that these rows can present, so it gives null and does not leak its toString onto the screen.

Take a PRODUCT_DISCOUNT_PERCENT result whose first element is the Double 10.0. Today the cast throws a ClassCastException. With the new logic the element becomes "10" and the row shows "10%". Take a PRODUCT_DISCOUNT_AMOUNT result whose first element is the Double 50000.0. Today the cast fails inside the try, amount becomes 0L, and the row shows the formatted zero in #B72D4F. With the new logic the text is "50000", amount is 50000, and the row shows that amount converted by Utils.rialToToman, in darkSecondary.

For an amount that still does not parse, such as the text "abc", I make amount null and skip the whole display step. Showing 0 there invents a fact about the customer's order, whereas a title with no value is honest and matches what an empty list already gives. Once the cast is gone, the only failure left in the try is the parse itself, so I narrow the catch to NumberFormatException. An amount with a fraction, such as 1500.5, also fails toLong and stays blank, because I would rather not round money here. A genuine "0" still parses, so it keeps its zero and its #B72D4F colour.

For the label, I hide it at the start of every bind and show it only after an amount has been written. This order matters because holders are recycled: one that showed an amount must lose the label when it is reused for a percentage, and gain it again when it is reused for an amount. It also covers the null id, the empty value and the id that matches no constant, without extra code in each branch. The colour needs no separate reset, because the label is visible only when the amount branch has just coloured it.

I choose INVISIBLE over GONE because this row layout is also used by the accounting list, and other views in it may be positioned against the label. Keeping its space means that percentages and amounts probably stay in the same column. The layout itself should be checked for this, but INVISIBLE is the option that cannot shift anything.

OrderFragment constructs the adapter from the results list of the order's coupon, and that call needs no change. Tests should bind "10" and 10.0 to a percent result and expect "10%" both times, then do the same for an amount with "50000" and 50000.0. They should also cover an unparseable amount, a null first element, and one holder bound to an amount, then a percentage, then an amount, checking the label's visibility after each bind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -47,16 +48,32 @@
          */
         private val defaultValueTextColors = binding.orderAccountingDetailsItemValueTextview.textColors
 
+        /**
+         * Turns an element of value into text. A whole number held as a Double, such as 10.0,
+         * loses its decimal part. Anything that is neither text nor a number gives null.
+         */
+        private fun getValueText(element: Any?): String? = when (element) {
+            is String -> element
+            is Number -> {
+                val whole = element.toLong()
+                if (element.toDouble() == whole.toDouble()) whole.toString() else element.toString()
+            }
+            else -> null
+        }
+
         fun bind(item: OrderModel.Coupon.Result) {
-            // Both texts are cleared first, so a result with a null id shows a blank row instead
-            // of text from an earlier bind.
+            // Both texts are cleared and the toman label is hidden first, so a result with a null
+            // id shows a blank row instead of leftovers from an earlier bind. Only amounts show
+            // the label again. It stays INVISIBLE, not GONE, to keep its space in the row.
+            binding.toman.visibility = View.INVISIBLE
             binding.orderAccountingDetailsItemTitleTextview.setText("")
             binding.orderAccountingDetailsItemValueTextview.setText("")
             item.id?.let { id ->
                 binding.orderAccountingDetailsItemTitleTextview.setText(item.title)
-                // Only the first element of value is shown. A null or empty list leaves the value
-                // text empty.
-                if (item.value?.isNotEmpty() == true) {
+                // Only the first element of value is shown. A null or empty list, or an element
+                // that is neither text nor a number, leaves the value text empty.
+                val valueText = getValueText(item.value?.firstOrNull())
+                if (valueText != null) {
                     val textColor: Int
                     // An id that matches no constant gives null and falls into the empty else
                     // branch. That row shows its title with an empty value and an unchanged
@@ -64,33 +81,35 @@
                     when (CouponResult.getCouponResult(id)) {
                         CouponResult.SHIPPING_DISCOUNT_PERCENT, CouponResult.PRODUCT_DISCOUNT_PERCENT, CouponResult.MAX_VENDOR_PRODUCT_DISCOUNT_PERCENT, CouponResult.MAX_VENDOR_SHIPPING_DISCOUNT_PERCENT -> {
                             // Percent kinds show the first value with a "%" suffix in the
-                            // layout's default text colour. The cast throws if that element is not
-                            // a String.
-                            val value: String = "${item.value?.get(0) as String}%"
+                            // layout's default text colour.
+                            val value: String = "$valueText%"
                             binding.orderAccountingDetailsItemValueTextview.setText(value)
                             binding.orderAccountingDetailsItemValueTextview.setTextColor(defaultValueTextColors)
                         }
                         CouponResult.MAX_DISCOUNT, CouponResult.PRODUCT_DISCOUNT_AMOUNT, CouponResult.SHIPPING_DISCOUNT_AMOUNT -> {
-                            // A non-String first element or a non-numeric string throws here and
-                            // becomes 0, which then shows in the non-positive colour.
+                            // An amount that is not a whole number leaves the value text empty
+                            // and the toman label hidden, instead of passing for 0.
                             val amount = try {
-                                (item.value?.get(0) as String).toLong()
-                            } catch (ex: Exception) {
-                                0L
+                                valueText.toLong()
+                            } catch (ex: NumberFormatException) {
+                                null
                             }
-                            // Unlike the accounting list, positive coupon amounts get no "+"
-                            // prefix.
-                            val formattedAmount = Utils.getFormattedPrice(Utils.rialToToman(amount))
-                            binding.orderAccountingDetailsItemValueTextview.setText(formattedAmount)
-                            // Zero and negative amounts get the fixed colour, positive ones
-                            // darkSecondary. The toman label is recoloured to match.
-                            if (amount <= 0) {
-                                textColor = Color.parseColor("#B72D4F")
-                            } else {
-                                textColor = ResourcesCompat.getColor(itemView.context.resources, R.color.darkSecondary, null)
+                            if (amount != null) {
+                                // Unlike the accounting list, positive coupon amounts get no "+"
+                                // prefix.
+                                val formattedAmount = Utils.getFormattedPrice(Utils.rialToToman(amount))
+                                binding.orderAccountingDetailsItemValueTextview.setText(formattedAmount)
+                                // Zero and negative amounts get the fixed colour, positive ones
+                                // darkSecondary. The toman label is recoloured to match.
+                                if (amount <= 0) {
+                                    textColor = Color.parseColor("#B72D4F")
+                                } else {
+                                    textColor = ResourcesCompat.getColor(itemView.context.resources, R.color.darkSecondary, null)
+                                }
+                                binding.orderAccountingDetailsItemValueTextview.setTextColor(textColor)
+                                binding.toman.setTextColor(textColor)
+                                binding.toman.visibility = View.VISIBLE
                             }
-                            binding.orderAccountingDetailsItemValueTextview.setTextColor(textColor)
-                            binding.toman.setTextColor(textColor)
                         }
                         else -> {
 
